The round progress bar always starts its arc at twelve o'clock. The progress arc, the filled sector, the marker bitmap and the touch-to-progress mapping all assume that start point. Some layouts need the ring to begin elsewhere, for example at three or six o'clock. Today that means copying the widget.

Callers should be able to choose where progress begins, as an angle set from code. The arc, the sector, the marker and seeking by touch must all follow that choice consistently. The default must still be twelve o'clock, so existing screens look and behave exactly as they do now.

Right now the starting point is built into three separate spots. In onDraw, both drawArc calls pass a literal 270 as the start angle: the STROKE case with useCenter false, and the FILL case with useCenter true. The marker point is worked out with cos and sin of Math.toRadians(angle - 90), once in onDraw and once in setProgress. In moved, the touch is turned into degrees with atan2(x - center, center - y), which measures clockwise from twelve o'clock. So there are three encodings of the same idea: canvas 270, "minus 90", and an atan2 with swapped, negated arguments.

If I only made the arc's start configurable, the widget would come apart. The arc would begin at the new angle, but the marker would still sit at twelve o'clock plus the sweep. Dragging would still map twelve o'clock to zero. The change has to touch all three places together.

I want a single convention for the new value, and the one drawArc already uses is the natural choice. That means canvas degrees: 0 at three o'clock, increasing clockwise, so twelve o'clock is 270. The marker then sits at canvas angle startAngle + sweep. For the default this is exactly what the code does today, because cos(270 + a) equals cos(a - 90) and the same holds for sin. That gives the old marker positions bit for bit in the math. I'll keep the odd "- Math.PI / 2" offset on both coordinates unchanged, since getXFromAngle and getYFromAngle and every current layout are tuned around it.

The marker math is currently duplicated between onDraw and setProgress. Rather than edit both copies the same way, I'll add a small private helper that takes the sweep and sets markPointX and markPointY from startAngle. Both places call it. onDraw still rebuilds the point from the center and radius it has just computed, so the comment there about values that predate layout stays true.

For touches, atan2(y - center, x - center) gives the touch's canvas angle directly. I subtract startAngle and normalise with + 720 and % 360. Since atan2 gives values in [-180, 180] and the stored angle lies in [0, 360), the sum before the modulo is always positive. The result lands in [0, 360), just like today's degrees. For example, with the default 270, a touch straight right of center gives atan2 = 0, so 0 - 270 + 720 = 450, and 450 % 360 = 90. With max 100 that is progress 25, the same as the present formula. A touch straight left gives 180 - 270 + 720 = 630, which reduces to 270 and progress 75, again unchanged. The existing "degrees < 0" fallback can never fire with either formula. I'll leave it alone because it is harmless.

Now an example where the behaviour really differs. Set the start angle to 0 and progress to 25 of 100. The sweep is 25 * 360 / 100 = 90. The arc now runs from three o'clock to six o'clock. The marker sits at canvas angle 90, so markPointX is about center and markPointY is about center + radius, both minus the π/2 offset. Today that same progress always puts the arc from twelve to three o'clock and the marker at three o'clock. A touch straight below center with start 0 gives atan2 = 90, so 90 - 0 + 720 = 810, which reduces to 90, giving progress 25. The drag lands where the marker is drawn.

The setter has to cope with any int. I'll wrap it with ((value % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. That keeps the modulo arithmetic in moved inside the range described above. The setter calls postInvalidate so the change shows up at once. This differs from the colour and width setters, which wait for the next draw, but a moved start point with a stale marker would look broken. I'll make the setter and getter synchronized, matching setProgress, setMax and their getters, since the class describes itself as thread safe. moved reads the field without a lock, just as it already reads max and progress on the UI thread.

A field initializer of 270 keeps the default without touching the constructors. All of them chain to the three-argument one, which runs field initializers after super. I am not adding an XML attribute, because the styleable indices live in another class and would need their own resources. Code is the only way to set the angle for now. The class header comment says the arc starts at twelve o'clock, and the STROKE comment calls 270 "twelve o'clock". Both need rewording to describe a default rather than a fixed rule. The comment above the degrees computation in moved is replaced along with the formula.

Existing callers are unaffected. The voice recorder view calls setProgress, setMax, setSeekAble and the listener methods, never a start angle, so it keeps twelve o'clock. The percentage text, the radius calculation and the integer sweep of progress * 360 / max stay as they are.

A test should pin down a few things. With the default start, markPointX and markPointY after setProgress match the old angle - 90 formula. Progress from moved should match the old values at the four compass points. With start 0, a touch below center should yield a quarter of max. Setting -90 should read back as 270, and 720 as 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator with a draggable marker bitmap sitting on the ring at the
- * current progress. It paints a base ring, a progress arc or filled sector starting at twelve
- * o'clock and running clockwise, and an optional centered percentage. The three-argument
+ * current progress. It paints a base ring, a progress arc or filled sector starting at a settable
+ * angle (twelve o'clock by default) and running clockwise, and an optional centered percentage.
+ * The three-argument
  * constructor loads the two marker bitmaps and reads colors, sizes, max and style from XML
  * attributes with defaults. onDraw derives center and radius from the view width on each pass and
  * rebuilds the marker position from progress. When seeking is enabled, onTouchEvent feeds touches
@@ -115,6 +116,12 @@
 	 */
 	private boolean textIsDisplayable;
 
+	/**
+	 * Where the progress arc begins, in canvas degrees: 0 is three o'clock and angles run
+	 * clockwise, so the default 270 is twelve o'clock. Always kept within 0..359.
+	 */
+	private int startAngle = 270;
+
 	public RoundProgressBar(Context context, AttributeSet attrs) {
 		this(context, attrs,0);
 		initDrawable(context);
@@ -195,9 +202,9 @@
 		case STROKE:
 		{
 			paint.setStyle(Paint.Style.STROKE);
-			// Start angle 270 is twelve o'clock; the sweep uses integer math, so 37 of 200 sweeps
-			// 13320 / 200 = 66 degrees.
-			canvas.drawArc(rectF, 270, progress * 360 / max, false, paint);
+			// The arc begins at startAngle (270, twelve o'clock, by default); the sweep uses
+			// integer math, so 37 of 200 sweeps 13320 / 200 = 66 degrees.
+			canvas.drawArc(rectF, startAngle, progress * 360 / max, false, paint);
 		    dx = getXFromAngle();
 	        dy = getYFromAngle();
 			break;
@@ -207,7 +214,7 @@
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			if(progress !=0){
 			// useCenter true draws a pie slice; it is skipped at 0 progress.
-			canvas.drawArc(rectF, 270, progress * 360 / max, true, paint);
+			canvas.drawArc(rectF, startAngle, progress * 360 / max, true, paint);
 		    dx = getXFromAngle();
 	        dy = getYFromAngle();
 			}
@@ -220,8 +227,7 @@
         // The marker position is rebuilt here from the freshly computed center and radius, since
         // values set in setProgress may predate layout.
         int angle = (progress * 360 / max);
-        markPointX = (float) (center + radius * Math.cos(Math.toRadians(angle - 90)) - Math.PI / 2);
-        markPointY = (float) (center + radius * Math.sin(Math.toRadians(angle - 90)) - Math.PI / 2);
+        updateMarkPoint(angle);
         dx = getXFromAngle();
         dy = getYFromAngle();
         drawMarkerAtProgress(canvas);
@@ -272,11 +278,12 @@
 		if (distance < radius + adjustmentFactor && up == false) {
 			float degrees;
 			IS_PRESSED = true;
-			// atan2(dx, -dy) measures clockwise from twelve o'clock: a touch straight right of
-			// center gives 90, straight left gives -90 + 360 = 270, so with max 100 progress
-			// becomes 90 * 100 / 360 = 25 or 270 * 100 / 360 = 75.
-			degrees = (float) ((float) (Math.toDegrees(Math.atan2(x - center,center
-					- y)) + 360.0) % 360.0);
+			// The touch angle is taken in canvas degrees (0 at three o'clock, clockwise) and made
+			// relative to startAngle. With the default 270, a touch straight right of center gives
+			// (0 - 270 + 720) % 360 = 90, straight left gives (180 - 270 + 720) % 360 = 270, so
+			// with max 100 progress becomes 90 * 100 / 360 = 25 or 270 * 100 / 360 = 75.
+			double touchAngle = Math.toDegrees(Math.atan2(y - center, x - center));
+			degrees = (float) ((touchAngle - startAngle + 720.0) % 360.0);
 			if (degrees < 0) {
 				degrees = (float) (1.0 * (Math.PI * 2) + degrees);
 			}
@@ -381,8 +388,7 @@
 			progress = max;
 		}
 	     int angle = progress * 360 / max;
-	        markPointX = (float) (center + radius * Math.cos(Math.toRadians(angle - 90)) - Math.PI / 2);
-	        markPointY = (float) (center + radius * Math.sin(Math.toRadians(angle - 90)) - Math.PI / 2);
+	     updateMarkPoint(angle);
 
 		if(progress <= max){
 			this.progress = progress;
@@ -444,6 +450,30 @@
 		this.seekAble = seekAble;
 	}
 
+	public synchronized int getStartAngle() {
+		return startAngle;
+	}
+
+	/**
+	 * Sets where the progress arc begins, in canvas degrees: 0 is three o'clock and angles run
+	 * clockwise, so 270 (the default) is twelve o'clock. Values outside 0..359 are wrapped, so
+	 * -90 is stored as 270.
+	 * @param startAngle
+	 */
+	public synchronized void setStartAngle(int startAngle) {
+		this.startAngle = ((startAngle % 360) + 360) % 360;
+		postInvalidate();
+	}
+
+	/**
+	 * Places markPointX and markPointY on the ring at the given sweep past startAngle.
+	 */
+	private void updateMarkPoint(int sweep) {
+		double radians = Math.toRadians(startAngle + sweep);
+		markPointX = (float) (center + radius * Math.cos(radians) - Math.PI / 2);
+		markPointY = (float) (center + radius * Math.sin(radians) - Math.PI / 2);
+	}
+
 	/**
 	 * onSeek fires for each down or move within range; onEndSeek fires on release or when a touch
 	 * falls outside it.
